Adding products to the SKU distribution list gives too little feedback and can go wrong. Scanning or picking a product that is already listed does nothing visible, and a new product lands at the end of a long list, out of sight. Products added before the terminal's list has loaded disappear when it arrives. After a submit attempt, priced products are no longer recognised, so adding one again creates a second row.

The list should move to the product concerned, say when products are already listed, keep early additions and never duplicate a row because of an earlier submit. The submitted data must stay the same.

Both ways of adding a product end in the same loop. The observer of `queryScanData` and the observer of `StorageAgeGoodsSelectFragment.KEY_LIST` each convert a `ProductListEntity` with `convertToSkuNewListEntity`, look for a row with an equal `id` in `mAdapter.data`, and call `addData` only if none is found. When a row is found, nothing happens at all. The scan path shows a message only when the result is null or empty, so a user who scans a listed product cannot tell a match from a scan that failed quietly.

The other outcome is not much clearer. `addData` appends the row, and neither loop scrolls to it. The user scans in order to type a price into that product's row, so the useful response in both cases is the same: bring the row into view. If the product was already there, a short message should say so, because otherwise a row that is already on screen would again give no response.

The matching itself also has a weak point, and it lies in `submit`. Two passes there set `it.id = null`, one for rows with `filterNotNullData` and one for rows with a non-empty `salePrice`. They work on the adapter's own objects, so the rows on screen lose their ids as well. If the save fails, the screen probably stays open, since only a value on `saveDistributionLiveData` closes it. From then on the comparison by `id` cannot recognise those rows.

A concrete case shows it. The list holds A with id "1" and B with id "2", and B has the price 12.5. After one submit attempt, B's `id` is null. The user scans B again, the present loop compares null with "2", finds no match and appends a second B. If the user prices that one too, the next submit sends B twice. With the new code, B's cleared id is still known to be "2", so the lookup returns position 1, no row is appended, and the user sees "B已在列表中".

The third gap is in the `terminalPage` observer, which calls `setNewData(it.list)` and so replaces everything the adapter holds. Take an empty adapter, a scan that adds C, and then a loaded page with A and B. Today the result is A and B, and C is gone without a word. The scan observer itself calls `dismissProgressView`, so the screen can look ready while the page is still on its way. The new result is A, B and C, with the list moved to position 2.

I put the shared work into one function, `mergeProducts`, and let both observers call it. Patching the two loops separately would mean writing the position lookup, the scroll and the message twice, and they would soon drift apart. The function records the row count before it starts. Because `addData` appends, that count is also the position of the first new row, if there is one. Otherwise the scroll target is the first existing match.

When a selection mixes new and listed products, the list moves to the first new row, since that one still needs a price, and the message covers the others. For a single listed product the message gives its `productInfoName`, with a generic word if the name is null. For several it gives only their number, because a long manual selection would not fit in a toast.

One result can also contain the same new product twice. The second occurrence then finds the row that the first one has just appended, and calling that "already listed" would be wrong. So I count a match only if its position is below the initial row count. The duplicate is still not appended, which is what the present loop does too.

For the cleared ids I considered no longer clearing them on the adapter's objects and sending copies instead. I cannot rely on `SkuNewListEntity` offering a copy operation, and building one by hand risks missing a field. Restoring the ids after `saveCommonDistributionInfo` is no better, because the request is probably serialised later and could then carry the ids. Remembering the id beside the row leaves the request exactly as it is: the same rows, the same keys, and null ids.

That memory is an `IdentityHashMap`. Rows are edited in place, so if the entity defines `equals` and `hashCode` over its fields, an ordinary hash map would lose a row as soon as its price changed. The value type is `Any`, since the code only ever needs equality on the id. `clearId` stores an id only when it is non-null, so a second submit attempt does not overwrite the remembered value.

To keep early additions I need to know which rows the user added. Keeping everything that is in the adapter when a page arrives would be simpler, but if `terminalPage` ever delivers twice, rows from the older page would be mixed into the newer one. So `mergeProducts` also records its new rows in `addedItems`, and the page observer keeps only those that are still in the adapter. A row that the user has added and deleted again therefore does not return. If the page contains the same product, the page's row wins, as it does today, and a price typed into the early row is lost in that case.

The new message makes the observers' lifecycle owner matter. The scan code, the scan result and the manual selection are observed with `this`, whereas `terminalPage` uses `viewLifecycleOwner`. If the view is rebuilt while the fragment lives on, the old observers remain next to the new ones and every event is handled twice. With a silent merge this does no harm to the rows, but now the second pass would claim that a product added a moment ago was already listed. I therefore bind all three to `viewLifecycleOwner`.

Some behaviour should stay put. An empty or null scan result still ends in "未搜索到商品", and a null manual selection is still ignored without a message. `PlanCheckMatterFragment` refers to this fragment only by its class, so nothing changes for it. The comments on the manual selection, on the loaded page and on the cleared ids would become false or incomplete, so they need new wording.

A test should pin down the row list after each sequence: adding B twice gives one B, and adding B after a submit attempt with a price also gives one B. Scanning C before a page with A and B gives A, B, C, while scanning B before that page gives A, B. It should also check that the submitted `tsDistributionList` still contains only priced rows and that their ids are null. For the feedback, a mix of one listed and two new products should scroll to the first new row and name the listed one.

@@ -40,6 +40,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zz.framework.core.ext.onClick
+import java.util.IdentityHashMap
 
 class DefenseSkuFragment : BaseLiveDataFragment<SkuViewModel>() {
 
@@ -82,6 +83,17 @@
      */
     private lateinit var mAdapter: BaseQuickAdapter<SkuNewListEntity, BaseViewHolder>
 
+    /**
+     * Rows the user has added by scanning or by manual selection. They are compared by reference.
+     */
+    private val addedItems = mutableListOf<SkuNewListEntity>()
+
+    /**
+     * Ids that submit has cleared on the adapter's rows, kept so that these rows can still be
+     * matched by product.
+     */
+    private val clearedIds = IdentityHashMap<SkuNewListEntity, Any>()
+
     private fun initRecyclerView() {
         mAdapter = createAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
@@ -162,7 +174,7 @@
 
     private fun initObserve() {
         LiveEventBus.get<String>(ScanZXActivity.DATA_SCAN)
-            .observe(this, object : Observer<String?> {
+            .observe(viewLifecycleOwner, object : Observer<String?> {
 
                 override fun onChanged(t: String?) {
                     // Null or empty scan codes are ignored; any other code shows progress and
@@ -176,23 +188,12 @@
 
 
             })
-        mViewModel.queryScanData.observe(this, object : Observer<List<ProductListEntity>?> {
+        mViewModel.queryScanData.observe(viewLifecycleOwner, object : Observer<List<ProductListEntity>?> {
             override fun onChanged(it: List<ProductListEntity>?) {
                 dismissProgressView()
-                // Each product is converted and appended only if no row has the same id. For
-                // example, with rows A and B and a result of B and C, only C is added. A null or
-                // empty result goes to error with a message instead.
+                // A null or empty result goes to error with a message instead of being merged.
                 if (it != null && it.isNotEmpty()) {
-                    for (product in it) {
-                        val skuNewListEntity = product.convertToSkuNewListEntity(product)
-
-                        val any = mAdapter.data.firstOrNull {
-                            it.id == skuNewListEntity.id
-                        }
-                        if (any == null) {
-                            mAdapter.addData(skuNewListEntity)
-                        }
-                    }
+                    mergeProducts(it)
                 } else {
                     error("未搜索到商品")
                 }
@@ -200,35 +201,27 @@
             }
         })
 
-        // Uses the same merge by id as the scan result, but a null list is ignored silently and no
-        // message is shown.
+        // Uses the same merge as the scan result, but a null list is ignored silently.
         LiveEventBus.get<List<ProductListEntity>>(StorageAgeGoodsSelectFragment.KEY_LIST)
-            .observe(this, object : Observer<List<ProductListEntity>?> {
+            .observe(viewLifecycleOwner, object : Observer<List<ProductListEntity>?> {
                 override fun onChanged(t: List<ProductListEntity>?) {
                     if (t != null) {
-                        for (product in t) {
-                            val skuNewListEntity = product.convertToSkuNewListEntity(product)
-
-                            val any = mAdapter.data.firstOrNull {
-                                it.id == skuNewListEntity.id
-                            }
-                            if (any == null) {
-                                mAdapter.addData(skuNewListEntity)
-                            }
-                        }
+                        mergeProducts(t)
                     }
                 }
 
             })
 
 
-        // Replaces the whole list with the loaded page. A null value leaves the progress view
-        // showing.
+        // Shows the loaded page, followed by the rows the user added before it arrived. A null
+        // value leaves the progress view showing.
         mViewModel.terminalPage.observe(viewLifecycleOwner, object : Observer<BasePaging<SkuNewListEntity>?> {
             override fun onChanged(it: BasePaging<SkuNewListEntity>?) {
                 if (it != null) {
                     dismissProgressView()
+                    val addedRows = mAdapter.data.filter { row -> addedItems.any { added -> added === row } }
                     mAdapter.setNewData(it.list)
+                    restoreRows(addedRows)
                 }
             }
 
@@ -246,13 +239,71 @@
         })
     }
 
+    /**
+     * Appends each product that has no row yet and scrolls to the first new row. If nothing is
+     * new, it scrolls to the first row that matches. Products that were already listed are
+     * reported in a toast. For example, with rows A and B and products B and C, only C is added
+     * and B is reported.
+     */
+    private fun mergeProducts(products: List<ProductListEntity>) {
+        val sizeBefore = mAdapter.data.size
+        val existing = mutableSetOf<Int>()
+        for (product in products) {
+            val skuNewListEntity = product.convertToSkuNewListEntity(product)
+            val position = positionOf(skuNewListEntity.id)
+            if (position < 0) {
+                mAdapter.addData(skuNewListEntity)
+                addedItems.add(skuNewListEntity)
+            } else if (position < sizeBefore) {
+                // A match at or after sizeBefore is a repeat within products, not a listed row.
+                existing.add(position)
+            }
+        }
+        val target = if (mAdapter.data.size > sizeBefore) sizeBefore else existing.firstOrNull()
+        target?.let { scrollToRow(it) }
+        if (existing.size == 1) {
+            val name = mAdapter.data[existing.first()].productInfoName ?: "商品"
+            ToastUtils.showLong("${name}已在列表中")
+        } else if (existing.size > 1) {
+            ToastUtils.showLong("${existing.size}个商品已在列表中")
+        }
+    }
+
+    /**
+     * Appends the given rows again after new data was set, except those whose product is in it.
+     */
+    private fun restoreRows(rows: List<SkuNewListEntity>) {
+        val sizeBefore = mAdapter.data.size
+        for (row in rows) {
+            if (positionOf(itemId(row)) < 0) {
+                mAdapter.addData(row)
+            }
+        }
+        if (mAdapter.data.size > sizeBefore) {
+            scrollToRow(sizeBefore)
+        }
+    }
+
+    private fun scrollToRow(position: Int) {
+        requireView().findViewById<RecyclerView>(R.id.rv).scrollToPosition(position)
+    }
+
+    private fun positionOf(id: Any?): Int = mAdapter.data.indexOfFirst { itemId(it) == id }
+
+    private fun itemId(item: SkuNewListEntity): Any? = item.id ?: clearedIds[item]
+
+    private fun clearId(item: SkuNewListEntity) {
+        item.id?.let { clearedIds[item] = it }
+        item.id = null
+    }
+
     private fun submit() {
         showProgressView()
 
         (mAdapter.data as? List<SkuNewListEntity>)?.filter {
             it.filterNotNullData
         }?.onEach {
-            it.id = null
+            clearId(it)
         }
         val params = mutableMapOf<String, Any?>()
         params["terminalId"] = terminalId
@@ -261,10 +312,11 @@
         params["terminalId"] = terminalId
 
         // Only rows with a non-empty salePrice are sent, each with its id set to null. These are
-        // the adapter's own objects, so the cleared ids also stay in the on-screen data. If the
-        // cast yields null, no tsDistributionList key is sent.
+        // the adapter's own objects, so the on-screen rows lose their ids too, and clearId
+        // remembers them for later matching. If the cast yields null, no tsDistributionList key
+        // is sent.
         val filter = (mAdapter.data as? List<SkuNewListEntity>)?.filter { !it.salePrice.isNullOrEmpty() }?.onEach {
-            it.id = null
+            clearId(it)
         }
 
         if (filter != null) {
